The secure setting carries a menu black list and a blind app list, but the only way to work with them is to get or replace the whole list. Code that wants to know whether one menu or app is listed has to fetch the list, allow for it being null and search it. Adding or dropping a single entry means building a new list by hand. Both lists should support asking about, adding and removing a single entry. A missing list should count as empty, and duplicates or empty entries should never be added. The list a caller passed in or fetched earlier must not change.

Today the two string lists are plain holders. `setFromDataMap` fills `mMenuBlackList` and `mBlindAppList` from `DataMapUtils.getStringList` with `null` as the default. `toDataMap` writes them back with `putStringList`. The accessors hand the held list out and take a caller's list in, and nothing is copied either way. The controller probably reads each list whole and passes it to a save call, which is fine for applying the setting. Anyone who edits or inspects a setting entry by entry gets no help from the class.

That work falls to the caller. To ask whether a given menu is black-listed, a caller has to call `getMenuBlackList`, check for `null`, because a map without the key leaves the field null, and only then call `contains`. To add one entry it has to do the same null check, build a list, and then choose between mutating the list it got back and storing a new one. Mutating is risky. I do not know what kind of list `getStringList` returns. It may well be unmodifiable, or it may be the very list that still sits in the source map. Every caller making that choice on its own is the gap I want to close inside the class that owns the lists.

So each list gets three operations: a membership query, an add that returns whether anything changed, and a remove that returns whether anything changed. The six public methods are thin. The logic sits in three private static helpers that take a list and an entry, so the menu and blind app sides cannot drift apart. `containsEntry` treats a null list or a null entry as "not contained". `withEntry` returns a new list with the entry appended, or `null` when nothing should change. `withoutEntry` does the same for removal.

The main design choice is whether add and remove mutate the held list in place or store a fresh one. In-place mutation fits the existing "kept by reference" wording of the class. It fails, though, whenever the list is unmodifiable, and it silently changes a list the caller passed to `setMenuBlackList` and may still be using. Replacing the field with a new `ArrayList` that holds the old contents plus or minus the entry works for any list type and never reaches into someone else's object. The cost is that a list fetched through the getter before an add or remove no longer tracks the setting. That is a visible change in how the getters relate to later edits, so I mend the comments that promise tracking. The class header says the per-entry methods store a new list. The comment in `getMenuBlackList` says that a list fetched earlier stops tracking after an add or remove. The comments in `setMenuBlackList` and `setBlindAppList` say the caller's list is shared only until one of these methods replaces it. The plain getters and setters themselves keep their present behaviour exactly.

I considered returning copies from the getters, which would make the whole class consistently copy-based. That changes what existing callers get and is a separate, general task. The controller only reads the lists and passes them on, so nothing there needs it. I leave the getters and setters alone.

Adding ignores `null` and empty entries and returns false for them. An empty menu identifier or package name cannot mean anything useful in a black list, and storing one would only put noise into the map that `toDataMap` builds. Adding an entry that is already present also returns false and leaves the field untouched, not even re-copied, so repeated adds keep the list free of duplicates.

Removal uses `removeAll(Collections.singleton(entry))` on the copy, not `remove(entry)`. A list that came in through the map could already contain the same entry twice, since nothing on that path checks for duplicates. If only the first copy were removed, `containsMenuBlackList` would still answer true right after `removeMenuBlackList` returned true, which is a confusing result. Removing every occurrence keeps the two methods consistent. Removing something that is not there, or removing from a null list, returns false and changes nothing.

One edge case is removing the last entry. The field then holds an empty list, not `null`. I keep it that way rather than collapsing it back to `null`. An explicit empty list says "the list was set and is now empty", and `putStringList` probably writes that as an empty value rather than leaving the key out. I should check that against `DataMapUtils` before relying on it in a test. Collapsing to null would make a round trip through `toDataMap` drop the key, which is a larger change to the map than the caller asked for.

Nothing here touches the map keys, the enabled flag, the master hash code or the decryption key. `setFromDataMap` and `toDataMap` read and write the same five keys as before, so the stored form of the setting is unchanged. I add one clause to the comment next to the list defaults in `setFromDataMap` so a reader knows that null lists count as empty for the new methods. The class needs `ArrayList` and `Collections` imported. Both come from the standard library, next to the `HashMap`, `List` and `Map` imports already there.

Here is a concrete case. The map has no `menu_black_list` key, so `mMenuBlackList` is null. Today, a caller wanting to black-list `"a"` calls `getMenuBlackList()`, gets `null`, and must build and set a list itself. Calling `contains` on what it got back would throw. With the new methods, `containsMenuBlackList("a")` returns false and `addMenuBlackList("a")` returns true. The field is now a new list `["a"]`, and `toDataMap` writes that under `menu_black_list`. A second `addMenuBlackList("a")` returns false and the list stays `["a"]`.

A second case: the map yields a blind app list of `["x", "y", "x"]`. `removeBlindAppList("x")` returns true and stores a new list `["y"]`. A list a caller got from `getBlindAppList()` before the call still reads `["x", "y", "x"]`, and the object the map supplied is not touched. `containsBlindAppList("x")` now returns false. `removeBlindAppList("z")` returns false, and the held list is left as it is.

The enabled flag plays no part in the membership queries. `containsMenuBlackList` reports only what is in the list, whatever `isEnabled` says. Whether a disabled setting should restrict anything is a decision for the code that applies the setting, and it probably already makes that decision. Folding the flag in here would make one query answer two questions.

A test should pin these points down. Null lists count as empty for all three operations. Add rejects null, empty and duplicate entries with false. Add and remove never modify a list that was passed to the setter or returned by the getter before the call, including an unmodifiable one. Remove clears every occurrence. Removing the last entry leaves an empty list that `toDataMap` still writes. The blind app methods should get the same cases so that both sides are known to share the helpers.

@@ -4,10 +4,13 @@
  * blind app list of strings. The only constructor takes a map, so every instance starts from
  * setFromDataMap, and the class is final. Unlike BizAppClientSetting, the lists and the key are
  * kept by reference, not copied. Getters return the held objects and setters store the caller's
- * own objects.
+ * own objects. The per-entry methods for the two string lists never modify the held list; they
+ * store a new list in its place, so a list passed in or fetched earlier stays as it was.
  */
 package jp.co.telvezo.bizagent.webapi.optimalsecuresetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +71,8 @@
         // The cast requires the value under decryption_key to be a byte array or null; any other
         // type throws ClassCastException here.
         mDecryptionKey = (byte[]) DataMapUtils.getObject(map, MAP_KEY_DECRYPTION_KEY, null);
-        // null is the default passed for both string lists.
+        // null is the default passed for both string lists; the per-entry methods treat a null
+        // list as empty.
         mMenuBlackList = DataMapUtils.getStringList(map, MAP_KEY_MENU_BLACK_LIST, null);
         mBlindAppList = DataMapUtils.getStringList(map, MAP_KEY_BLIND_APP_LIST, null);
     }
@@ -145,7 +149,9 @@
      * @return メニューブラックリスト
      */
     public List<String> getMenuBlackList() {
-        // Returns the stored list itself, so changes made through it are seen by toDataMap.
+        // Returns the stored list itself, so changes made through it are seen by toDataMap. After
+        // addMenuBlackList or removeMenuBlackList the stored list is a new one, so a list fetched
+        // earlier no longer tracks it.
         return mMenuBlackList;
     }
 
@@ -155,8 +161,45 @@
      */
     public void setMenuBlackList(List<String> mMenuBlackList) {
         // Stores the caller's list by reference; later changes the caller makes to it show up here
-        // too.
+        // too, until addMenuBlackList or removeMenuBlackList replaces it with a new list.
         this.mMenuBlackList = mMenuBlackList;
+    }
+
+    /**
+     * メニューブラックリストに指定の項目が含まれるかを判定します。
+     * @param menu 判定する項目
+     * @return 含まれる場合 true
+     */
+    public boolean containsMenuBlackList(String menu) {
+        return containsEntry(mMenuBlackList, menu);
+    }
+
+    /**
+     * メニューブラックリストに項目を追加します。
+     * @param menu 追加する項目
+     * @return 追加した場合 true、null・空文字・登録済みの場合 false
+     */
+    public boolean addMenuBlackList(String menu) {
+        List<String> list = withEntry(mMenuBlackList, menu);
+        if (list == null) {
+            return false;
+        }
+        mMenuBlackList = list;
+        return true;
+    }
+
+    /**
+     * メニューブラックリストから項目を削除します。
+     * @param menu 削除する項目
+     * @return 削除した場合 true、含まれていない場合 false
+     */
+    public boolean removeMenuBlackList(String menu) {
+        List<String> list = withoutEntry(mMenuBlackList, menu);
+        if (list == null) {
+            return false;
+        }
+        mMenuBlackList = list;
+        return true;
     }
 
     /**
@@ -164,6 +207,8 @@
      * @return 画面遷移禁止
      */
     public List<String> getBlindAppList() {
+        // Returns the stored list itself; after addBlindAppList or removeBlindAppList the stored
+        // list is a new one.
         return mBlindAppList;
     }
 
@@ -172,7 +217,91 @@
      * @param mBlindAppList 画面遷移禁止
      */
     public void setBlindAppList(List<String> mBlindAppList) {
-        // Stored by reference like the menu black list, without copying.
+        // Stored by reference like the menu black list, without copying, until addBlindAppList or
+        // removeBlindAppList replaces it with a new list.
         this.mBlindAppList = mBlindAppList;
     }
+
+    /**
+     * 画面遷移禁止に指定の項目が含まれるかを判定します。
+     * @param app 判定する項目
+     * @return 含まれる場合 true
+     */
+    public boolean containsBlindAppList(String app) {
+        return containsEntry(mBlindAppList, app);
+    }
+
+    /**
+     * 画面遷移禁止に項目を追加します。
+     * @param app 追加する項目
+     * @return 追加した場合 true、null・空文字・登録済みの場合 false
+     */
+    public boolean addBlindAppList(String app) {
+        List<String> list = withEntry(mBlindAppList, app);
+        if (list == null) {
+            return false;
+        }
+        mBlindAppList = list;
+        return true;
+    }
+
+    /**
+     * 画面遷移禁止から項目を削除します。
+     * @param app 削除する項目
+     * @return 削除した場合 true、含まれていない場合 false
+     */
+    public boolean removeBlindAppList(String app) {
+        List<String> list = withoutEntry(mBlindAppList, app);
+        if (list == null) {
+            return false;
+        }
+        mBlindAppList = list;
+        return true;
+    }
+
+    /**
+     * リストに項目が含まれるかを判定します。null のリストは空として扱います。
+     * @param list リスト
+     * @param entry 項目
+     * @return 含まれる場合 true
+     */
+    private static boolean containsEntry(List<String> list, String entry) {
+        if (list == null || entry == null) {
+            return false;
+        }
+        return list.contains(entry);
+    }
+
+    /**
+     * 項目を末尾に加えた新しいリストを返します。元のリストは変更しません。
+     * @param list 元のリスト(null は空として扱います)
+     * @param entry 追加する項目
+     * @return 新しいリスト、追加しない場合は null
+     */
+    private static List<String> withEntry(List<String> list, String entry) {
+        if (entry == null || entry.isEmpty() || containsEntry(list, entry)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * 項目をすべて取り除いた新しいリストを返します。元のリストは変更しません。
+     * @param list 元のリスト(null は空として扱います)
+     * @param entry 削除する項目
+     * @return 新しいリスト、含まれていない場合は null
+     */
+    private static List<String> withoutEntry(List<String> list, String entry) {
+        if (!containsEntry(list, entry)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(list);
+        result.removeAll(Collections.singleton(entry));
+        return result;
+    }
 }
